When one of the main-screen tests goes wrong, the failure rarely says where. A polling wait that runs out of time returns as if all were well, so the test either breaks later on something unrelated or carries on unnoticed. The loops over the tabs and the drawer entries report a bare true/false or class mismatch, without the tab or entry concerned. A wait that runs out should fail the test there and report the latest toast, alert dialog and started screen, and loop failures should name their tab or entry. Cover the timeout with a test.

The weak point is `until()`. It loops while `i < 300` and the condition is false, idling 50 ms each time, and then simply ends. Its own comment says that on timeout it returns quietly and leaves the failure to the caller's next assertion. That only works when the next assertion checks the very thing that was waited for. A caller that waits for a screen to finish and then checks something else can pass although the screen never closed, and that is a hole in the tests as well as a nuisance when reading a failure.

`nextScreen()` shows the nuisance side. It waits for a started intent and then calls `next().getComponent()`. If nothing starts, `next()` gives null and the test dies with a NullPointerException. The comment there admits as much. Whoever reads that failure learns nothing about what the app did instead, such as showing a toast that refuses the action or an alert that asks something first.

I want `until()` itself to fail on timeout. The alternative is to follow every wait with its own assertion, but that repeats each condition and the next person to write a wait can forget it. Giving every call a description is another option, yet the stack trace already points at the waiting line. What the trace cannot supply is the state of the app, so that is what the message should carry: the latest toast, the title and text of the latest alert, and the next started intent. The signature stays as it is, so every call still compiles.

The boundary needs care. Today the last idle is followed by no further check inside the helper: when `i` reaches 300 the comparison ends the loop before the condition is read. A condition that turns true during the 300th idle therefore goes unseen by `until()`, though the caller's assertion would still accept it. If I failed straight after the loop, such a case would become a false failure. So the loop returns as soon as the condition holds, and after the last idle it is asked once more before failing. The budget stays at 300 idles of 50 ms, and an already true condition still returns without idling.

Collecting the state must not disturb it. Started intents can be read only once through `next()`, so the message has to peek at the queue. The latest alert may be absent, which the text has to survive, and it may already have been dismissed; saying so matters, because otherwise an old dialog looks like the thing blocking the test. I build the text only when the wait has really failed, so successful waits pay nothing for it.

The two table-driven loops have the same fault in another form. In the tab loop, `assertEquals(j == k, f != null && !f.isHidden())` compares two booleans. Suppose the chosen position is 2 and the fragment at position 1 is wrongly still shown: the failure reads expected false but was true, and nothing gives either position. If those positions stand for `ForumFragment` and `PaiFragment`, the new message starts with "ForumFragment after choosing PaiFragment" and then gives the same comparison. When a fragment is missing altogether the text adds that it was never added, since the boolean folds that case together with being hidden. The label check gets the same prefix, marked as the tint.

The drawer loop is worse when an entry opens nothing. The peeked intent is null there, and the class comparison throws on `intent.getComponent()` before any assertion speaks. With the click on `R.id.tv_fans` as an example, I want "tv_fans opened nothing". The resource entry name is the natural label, because it is what the code itself uses for the view, and it needs no extra column in the table. For web pages I also put the loaded URL in the message, since a failed `endsWith` otherwise hides the address that was compared.

The timeout needs a test, because a helper that goes quiet again would make other tests weaker without any of them turning red. On the main screen I press back, which probably shows the exit toast as long as the drawer is closed and no update is offered, and then click the fans entry while logged out, which probably starts `LoginActivity`. A wait on a condition that is always false then has to throw, with both the toast text and the login screen's name in its message. Under the present loop it returns normally and the captured message stays null.

That test must not call `fail` inside the try block, because the same catch would swallow it. Keeping the message in a variable and checking it afterwards avoids this. I compare the simple class name, because an intent's text shortens the package part of its component. Finally I call `nextScreen()`, which pins down that building the message leaves the intent in the queue. The price is one full wait of 15 s of looper time, which I accept in exchange for leaving the helper's parameters alone.

Three comments go stale with this and have to move along: the one on `until()`, the one in `nextScreen()`, and the class header's line on the helpers, which should state that a wait can now fail a test. One thing still to check is whether any existing wait runs out today without anyone noticing. Such a test would start failing, and that is the point of the stricter wait, not a reason to soften it.

@@ -3,8 +3,9 @@
  * tabs, the drawer, login, settings, pushes, deep links, server return codes, chat disconnects and
  * the back key. The static helpers hold the shared order of work. login() stores a user row.
  * main() must come after login() so the activity starts with that login. main() then launches and
- * idles so start-up requests finish. until() and later() move the main looper forward. next()
- * takes started intents off the application's queue, so each intent can be read only once.
+ * idles so start-up requests finish. until() and later() move the main looper forward; until()
+ * fails the test when its time runs out and reports what seen() finds. next() takes started
+ * intents off the application's queue, so each intent can be read only once.
  */
 package com.galsato.forum;
 
@@ -99,13 +100,34 @@
 
     /**
      * Polls at most 300 times with 50 ms idles each, which is 15 s of looper time. It checks the
-     * condition before every idle, so a condition that is already true costs nothing. On timeout
-     * it returns quietly and leaves the failure to the caller's next assertion.
+     * condition before every idle, so a condition that is already true costs nothing, and once
+     * more after the last idle. If it is still false then, the test fails with what seen() finds.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             AppHost.idle(50);
         }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after 15 s of looper time; " + seen());
+        }
+    }
+
+    /**
+     * Describes the latest toast, the latest alert dialog and the next started screen for a
+     * failure message. It only peeks at the started intent, so next() still returns it.
+     */
+    static String seen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = null;
+        if (dialog != null) {
+            alert = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + (dialog.isShowing() ? "" : " (dismissed)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest alert: " + alert
+                + ", next started: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     static void later(long ms) {
@@ -169,7 +191,7 @@
 
     static String nextScreen() throws InterruptedException {
         // Peeks without consuming while waiting, then consumes with next(). If nothing starts
-        // within 15 s, next() is null and getComponent() throws.
+        // within 15 s, until() fails the test before next() is reached.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next().getComponent().getClassName();
     }
@@ -217,11 +239,13 @@
             AppHost.idle(300);
             for (int j = 0; j < 5; j++) {
                 Fragment f = fragment(main, types.get(j));
+                String at = types.get(j).getSimpleName() + " after choosing " + types.get(k).getSimpleName();
                 // Exactly the chosen tab's fragment is shown; every other one is hidden or was
                 // never added.
-                assertEquals(j == k, f != null && !f.isHidden());
+                assertEquals(at + (f == null ? " (never added)" : ""), j == k, f != null && !f.isHidden());
                 // The label takes color_bottom_font only on the chosen tab.
-                assertEquals(j == k, ((TextView) main.findViewById(tabs[j]).findViewById(labels[j])).getCurrentTextColor() == chosen);
+                assertEquals(at + " (label tint)", j == k,
+                        ((TextView) main.findViewById(tabs[j]).findViewById(labels[j])).getCurrentTextColor() == chosen);
             }
             if (k == 3) {
                 assertTrue(texts(fragment(main, ChatFragment.class).getView()).containsAll(List.of("小鱼", "1 条未读")));
@@ -333,9 +357,14 @@
             main.findViewById((Integer) entry[0]).performClick();
             // Peeks so that follow() can still take the intent and open the screen.
             Intent intent = shadowOf(main).peekNextStartedActivity();
+            // The view's resource name tells in a failure which entry it was.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            assertNotNull(name + " opened nothing", intent);
             boolean page = entry[1] instanceof String;
-            assertEquals(page ? WebviewActivity.class.getName() : ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertTrue(!page || intent.getStringExtra("url").endsWith((String) entry[1]));
+            assertEquals(name, page ? WebviewActivity.class.getName() : ((Class<?>) entry[1]).getName(),
+                    intent.getComponent().getClassName());
+            assertTrue(name + " loaded " + intent.getStringExtra("url"),
+                    !page || intent.getStringExtra("url").endsWith((String) entry[1]));
             AppHost.follow(main);
             AppHost.idle(200);
         }
@@ -497,6 +526,26 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithWhatWasSeen() throws Exception {
+        MainTabActivity main = main(null);
+        // Leaves the exit toast as the latest one and LoginActivity as the next started screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        main.findViewById(R.id.tv_fans).performClick();
+        // Stays null if the wait returns quietly.
+        String message = null;
+        try {
+            until(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("再按一次退出程序"));
+        assertTrue(message, message.contains(LoginActivity.class.getSimpleName()));
+        // Building the message must not take the started screen off the queue.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksAgainThenFinishes() throws Exception {
         MainTabActivity main = main(null);
         HomeFragment home = fragment(main, HomeFragment.class);
